Live sports are always stored in the order in which their first event arrives from the remote source, so a sport that matters to the user can sit below others just because its events come later. Let a caller of groupEvents optionally supply sport ids that should lead the stored sport order, in the sequence given, with the remaining sports following as they do now. Ids without a live event in the batch should be ignored, and repeated ids should count once. Calls that supply nothing must behave exactly as today, and the events themselves keep their order.

groupEvents decides the order of sports with a running counter. The loop walks the remote events, and the first event of a sport creates its SportModel with displayOrder set to orderCounter, after which the counter goes up by one. The order of the sports is therefore a by-product of the order of the events. The function takes no arguments, so a caller has no say in it.

That matters because displayOrder is the only thing that carries the ordering. The models are collected in a HashMap, and the list passed to sportRepository.replaceSports comes from its values, whose iteration order means nothing. Whatever reads the stored sports probably sorts by displayOrder, so a preference about which sport leads has to be expressed in that field, at the point where it is assigned.

The counter cannot simply be adjusted inside the loop. When the first event arrives, the code does not yet know whether a pinned sport turns up later in the batch. If the first event belongs to sport 5 and the caller wants sport 9 to lead, sport 5 should get 1 when sport 9 has a live event and 0 when it has none. The set of sports in the batch has to be known before the first model is built, so I want to compute all display orders ahead of the loop and only look them up inside it.

An alternative is to leave the counter alone and renumber the finished models just before replaceSports. That would mean either changing a SportModel after it is built or building it twice, and the order would be decided in two places. Another is to reserve the low numbers for the pinned ids and start the counter after them, but an id without live events would then leave a gap in the numbering. Today the numbers run from 0 without gaps, and I want to keep that property.

The calculation itself is short. I take the distinct sport ids of the remote events, which keeps the order of first appearance, then put the pinned ids that occur among them in front, remove duplicates, and number the result from 0. Because distinct keeps the first occurrence, a pinned sport holds its leading place and is dropped from its later one. An id that is pinned twice also counts once, at its earlier position.

Take remote events whose sports are 5, 7, 5 and 9. Under the present lines sport 5 gets displayOrder 0, sport 7 gets 1 and sport 9 gets 2, and nothing a caller does can alter that. With 9, 3 and 9 supplied, sport 3 is ignored because it has no event in the batch, the second 9 is redundant, and the result is 9 at 0, 5 at 1 and 7 at 2. With nothing supplied, the distinct ids are numbered 5, 7, 9 as 0, 1, 2, exactly what the counter produces.

The new parameter is a list rather than a set, since its sequence is significant, and it defaults to an empty list. LiveEventsBySportUseCase calls groupEvents with no arguments, so it still compiles and still gets first-appearance order. The constructor stays as it is, which also suits SwitchingProvider, where the class is instantiated. A constructor setting would in any case fix one preference for the lifetime of the instance, whereas this is a choice that belongs to a single refresh.

There is one consequence worth documenting. The order is written with each refresh and the preference itself is not stored, so a later call without pinned ids puts the sports back into first-appearance order. A caller that wants a lasting preference has to pass it every time, and I say so in the function's documentation. The documentation also states that events are not reordered: buildEventListItems still receives remoteEvents as the remote list has them. Whether the mapper consults the stored sport order is something I still have to check, so I make no promise about the returned items.

Inside the loop, looking up the order with getValue is safe. The map is built from the same remoteEvents that the loop iterates, so every sportId that reaches the SportModel constructor has an entry. Two comments there become wrong or incomplete once pinning exists, namely the one that ties displayOrder to first appearance and the one that says sports are ordered by their first remote event. Both need to describe the new rule, and the summary at the top of the file should mention it as well.

Tests should capture the list passed to replaceSports and compare displayOrder by sport id, never by list position. The cases I want pinned down are no pinned ids, a pinned sport that first appears last, two pinned sports given in the reverse of their remote order, an id with no live event, and a repeated id. A further check should confirm that an absent pinned sport does not end up among the replaced sports, and that the remote error path still returns its ErrorState when ids are supplied.

@@ -3,6 +3,8 @@
  * sport data, persists the merged result and returns it mapped to UI list items. A remote error
  * returns early and nothing is written. The loop builds one SportModel per distinct sport id and
  * fills in missing positions, groups and selection state on each remote event from local rows.
+ * The display order of the sports is settled before the loop: sports pinned by the caller lead, and
+ * the others follow in the order in which they first appear in the remote list.
  * Saving events, deleting by id, replacing sports and mapping then run in that order over the same
  * mutated list.
  */
@@ -25,7 +27,18 @@
     private val sportRepository: SportRepository
 ) : UseCase() {
 
-    suspend fun groupEvents(): ResultState<List<Any>> {
+    /**
+     * Refreshes the stored live events and sports and returns the events as UI list items.
+     *
+     * @param pinnedSportIds ids of the sports that lead the stored sport order, in the given
+     * sequence. Ids without a live event are ignored and repeated ids count once. All other sports
+     * follow in the order of their first remote event, which is also the order when the list is
+     * empty. Only the displayOrder of the sports is affected, events are not reordered. The ids are
+     * not remembered, so they have to be passed on every refresh that should respect them.
+     */
+    suspend fun groupEvents(
+        pinnedSportIds: List<Long> = emptyList()
+    ): ResultState<List<Any>> {
         val remoteResult = eventRepository.remoteDataSource.getLiveSports().toEventModels() // all live events
         if (remoteResult is ErrorState<*>) {
             return ErrorState(remoteResult.error)
@@ -42,7 +55,8 @@
 
         val sportIndex2 = HashMap<Long, SportModel>()
         val localEventsBySport = HashMap<Long, List<EventModel>>()
-        var orderCounter = 0
+        // Settled up front, because a pinned sport may first appear late in the remote list.
+        val displayOrders = resolveDisplayOrders(remoteEvents, pinnedSportIds)
 
         for ((index, remoteEvent) in remoteEvents.withIndex()) {
             // Linear search by id over all local rows; null when the remote event has no stored
@@ -52,15 +66,15 @@
             val sportId = remoteEvent.sportId
             val sport = sportRepository.getSportById(remoteEvent.sportId )
 
-            // Only the first event of each sport creates its entry, so displayOrder follows first
-            // appearance: remote sports A, B, A give A=0 and B=1.
+            // Only the first event of each sport creates its entry; later events of the same sport
+            // reuse it.
             if (!sportIndex2.containsKey(sportId)) {
-                // Sports are ordered by the first remote event that belongs to them
+                // Pinned sports come first, the others are ordered by their first remote event
                 val sportModel = SportModel(
                     id = sportId,
                     name = remoteEvent.sportLabel,
                     eventCount = sport?.eventCount ?: 0,
-                    displayOrder = orderCounter,
+                    displayOrder = displayOrders.getValue(sportId),
                     standardOrderIndex = sport?.standardOrderIndex ?: -1,
                     isEnabled = true,
                     eventCount2 = sport?.eventCount ?: 0
@@ -71,7 +85,6 @@
                 // local events of this sport that have positions
                 localEventsBySport[sportId] =
                     localEvents.filter { it.positions.isNotEmpty() && it.sportId == remoteEvent.sportId }
-                orderCounter++
             }
 
             val sportLocalEvents = localEventsBySport[sportId].orEmpty()
@@ -116,4 +129,24 @@
         sportRepository.replaceSports(sportIndex2.values.toList())
         return SuccessState(with(UiMappers) {buildEventListItems(remoteEvents)})
     }
+
+    /**
+     * Gives every sport of the remote batch its display order, counted from 0 without gaps.
+     *
+     * Remote sports A, B, A, C give A=0, B=1 and C=2. Pinning C and D gives C=0, A=1 and B=2,
+     * because D has no event in the batch.
+     */
+    private fun resolveDisplayOrders(
+        remoteEvents: List<EventModel>,
+        pinnedSportIds: List<Long>
+    ): Map<Long, Int> {
+        val remoteSportIds = remoteEvents.map { it.sportId }.distinct()
+        val livePinnedIds = pinnedSportIds.filter { it in remoteSportIds }
+
+        // distinct() keeps the first occurrence, so a pinned sport holds its leading place.
+        return (livePinnedIds + remoteSportIds)
+            .distinct()
+            .withIndex()
+            .associate { (order, sportId) -> sportId to order }
+    }
 }
